The login screen is hard to retry. Every failure path (server error, network error or a message from the presenter) wipes the phone number, so after a dropped connection the user has to type the whole number again. The number field also stays editable while a request is in flight, yet the success path reads that field to decide which number the next screen gets. Users also cannot send from the keyboard and must close it to reach the button. After a failure the number should stay in place, ready to resend or correct. It should be frozen while a request is pending, and the keyboard's action key should send it.

Today the screen has a single way to send: the click listener on btnLayout hides the keyboard if some view has focus and calls presenter.LoadDate with the raw text of edtPhone. onStartResponse hides textLayout, shows progressBar and disables the button. The three failure callbacks, onServerError, onNetworkError and onError, each show a toast, bring the text back, hide the progress bar, call edtPhone.setText("") and enable the button again. onSuccessfully reads edtPhone once more and puts that text into the intent for ConfirmCode.

The clearing is the most visible problem. A server or network failure says nothing about the number itself, and it is exactly the case where the user wants to try the same thing again. Take a user who types 09123456789 and taps the button while offline. Today the presenter probably calls onNetworkError, the toast appears, and the field is empty, so all eleven digits have to be typed again. Even for onError, whose message probably comes from the presenter's own validation, emptying the field throws away the input the user is meant to correct. A number with one wrong digit is easier to fix than to retype.

The second problem is quieter. During a request only the button is disabled. edtPhone stays enabled. onSuccessfully does not get the number from the presenter. It reads binding.edtPhone.getText() at the moment of success. If the user edits the field while the progress bar spins, ConfirmCode receives whatever is in the field at that instant, not the number that was sent. The existing comment on onSuccessfully says the number is read before finish(), which is true but not enough: it also has to be the same number that went out. Disabling the field for the length of the request closes that gap without changing how onSuccessfully builds its intent.

The third gap is submission from the keyboard. The field is the only input on the screen, so the natural move after typing is the keyboard's action key. Right now that key does nothing useful, and the user has to dismiss the keyboard to find the button. I want the editor action (done, go or send, plus a hardware enter) to do exactly what the button does.

That last point shapes the structure. The current comment in onCreate says the button is disabled in onStartResponse so that a second tap cannot send another request. That guard lives entirely in the button's enabled state. A keyboard action does not go through the button, so it would slip past the guard. I therefore pull the body of the click listener into one private submit method used by both the button and the editor listener. I also add a requestPending flag that onStartResponse sets and the failure path clears. submit returns at once while the flag is set. The disabled field makes a keyboard action during a request unlikely, but the flag keeps the guarantee explicit rather than leaving it to focus behaviour.

For the editor listener I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because the layout may set any of them, and also a key event whose code is KEYCODE_ENTER. For the enter key I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event could fall through and, on a field that is not strictly single-line, insert a newline into the number. Any other action returns false so the framework keeps its default handling.

The three failure callbacks are identical except for the toast text, and after this work they must also re-enable the field, reset the flag, and focus and select the number. Copying five or six more lines into each of the three would invite them to drift apart. I move the shared restoration into a reopenForm helper and keep each callback's own toast exactly as it is: R.string.strErrorServer, R.string.strErrorDisconnectToNet, and the error string passed to onError. Toast text, duration and order stay unchanged.

In reopenForm I do not clear the text. I request focus on edtPhone and select all of it. With the number selected, a tap on the button resends it unchanged, and typing replaces it in one go, which is about as fast as the old empty field for someone who wants a fresh start. I considered clearing only on onError and keeping the number on the two transport errors. But onError's message most likely points at something wrong in the number, and keeping the input is what makes a correction cheap. I chose one rule for all three. I do not reopen the soft keyboard here. On a short screen it could cover the button, and retrying the same number is the common case after a network or server error.

Ordering inside reopenForm matters a little. The field has to be enabled again before requestFocus, because a disabled view does not take focus. The flag is reset first so that the state is consistent if anything triggered by the focus change calls back into submit.

onSuccessfully keeps its logic. The button stays disabled, and the field stays disabled from onStartResponse onward, so the text put under the CODE extra is the text that was sent. requestPending stays true as well, so a stray keyboard action between startActivity and finish() cannot fire a second request. I update the comment there so it states why the number read is trustworthy. I also reword the comment in onCreate, which currently ties the double-send protection only to the button.

Edge cases. If the presenter rejects the input before any request, it probably calls onError without onStartResponse. reopenForm is harmless there: the flag is already false, the field already enabled, and the text is kept and selected. An empty field behaves as before: submit passes an empty string to LoadDate and whatever the presenter reports comes back through onError. The untrimmed text still goes to the presenter unchanged, so validation stays entirely in the presenter. The callers that start Login from ConfirmCode and Setting only build an intent for this class, and nothing they rely on changes.

A test should pin down several things. After onNetworkError, onServerError or onError, edtPhone still holds the typed text, is enabled, has focus and has its whole content selected. Between onStartResponse and a failure, edtPhone and btnLayout are both disabled, and a simulated IME_ACTION_DONE does not call LoadDate a second time. An editor action on an idle screen calls LoadDate once with the field's text, and an enter key press calls it once, not twice for down and up. Finally, onSuccessfully puts into the ConfirmCode intent the same string that was passed to LoadDate.

To make the difference concrete: with "09123456789" typed and the server failing, the screen today shows the server toast over an empty field and an enabled button. Afterwards it shows the same toast, the button enabled, and "09123456789" selected in a focused field, so one tap retries. If the user changes a digit while the request is pending, today ConfirmCode can receive the changed number. Afterwards the field cannot be edited until the request fails, so that case can no longer occur.

@@ -14,8 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ir.ixrerel.android.ixrerel.R;
@@ -32,6 +35,12 @@
 
     private InteractorLogin.Presenter presenter;
 
+    /**
+     * True from onStartResponse until a failure re-opens the form. The button is disabled in that
+     * time too, but the keyboard action does not go through the button, so submit() checks this.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +51,9 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
-        // The button starts enabled. onStartResponse disables it so a second tap cannot send
-        // another request while one is pending, and each error callback enables it again.
+        // The button starts enabled. onStartResponse disables it and the number field and marks
+        // the request as pending, so neither a second tap nor the keyboard action can send another
+        // request while one is running. Each error callback re-opens the form.
         binding.btnLayout.setEnabled(true);
         // The presenter gets this activity as its View and the application context, which it hands
         // to SessionManager on success.
@@ -61,58 +71,97 @@
         binding.btnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden only when some view has focus, because the window token
-                // is taken from that view.
-                View viewHide = getCurrentFocus();
-                if (viewHide != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(viewHide.getWindowToken(), 0);
+                submit();
+            }
+        });
+        // The keyboard's action key (or a hardware enter) sends the number the same way the
+        // button does, so the user does not have to close the keyboard to reach the button.
+        binding.edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
                 }
-                // The text is passed untrimmed; all validation and its error messages come from
-                // the presenter.
-                presenter.LoadDate(binding.edtPhone.getText().toString());
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both down and up are consumed so no newline reaches the field, but only
+                    // the down event sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    private void submit() {
+        if (requestPending) {
+            return;
+        }
+        // The keyboard is hidden only when some view has focus, because the window token
+        // is taken from that view.
+        View viewHide = getCurrentFocus();
+        if (viewHide != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(viewHide.getWindowToken(), 0);
+        }
+        // The text is passed untrimmed; all validation and its error messages come from
+        // the presenter.
+        presenter.LoadDate(binding.edtPhone.getText().toString());
+    }
+
     @Override
     public void onStartResponse() {
+        requestPending = true;
         binding.textLayout.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.btnLayout.setEnabled(false);
+        // The field is frozen so the number read in onSuccessfully is the one that was sent.
+        binding.edtPhone.setEnabled(false);
     }
 
     @Override
     public void onServerError() {
         Toast.makeText(this, R.string.strErrorServer, Toast.LENGTH_SHORT).show();
-        binding.textLayout.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.GONE);
-        // Each error path clears the field, so the user must type the number again.
-        binding.edtPhone.setText("");
-        binding.btnLayout.setEnabled(true);
+        reopenForm();
     }
 
     @Override
     public void onNetworkError() {
         Toast.makeText(this, R.string.strErrorDisconnectToNet, Toast.LENGTH_SHORT).show();
-        binding.textLayout.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.edtPhone.setText("");
-        binding.btnLayout.setEnabled(true);
+        reopenForm();
     }
 
     @Override
     public void onError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-        binding.textLayout.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.edtPhone.setText("");
-        binding.btnLayout.setEnabled(true);
+        reopenForm();
     }
 
     /**
-     * The number is read from the field before finish(), and the button stays disabled while
-     * ConfirmCode starts. FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
+     * Brings the form back after a failed request. The entered number is kept and selected, so
+     * the user can send it again with one tap or type over it to correct it.
+     */
+    private void reopenForm() {
+        requestPending = false;
+        binding.textLayout.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+        // The field must be enabled again before it can take focus.
+        binding.edtPhone.setEnabled(true);
+        binding.btnLayout.setEnabled(true);
+        binding.edtPhone.requestFocus();
+        binding.edtPhone.selectAll();
+    }
+
+    /**
+     * The number is read from the field before finish(). The field has been disabled since
+     * onStartResponse, so it still holds the number that was sent. The button stays disabled and
+     * the request stays marked pending while ConfirmCode starts, so no second request can be
+     * sent. FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
      * ConfirmCode in the task.
      */
     @Override
